Removing a plant from a patch gives the caller no convenient way to learn that the removal has finished. Deleting a patch, saving one and assigning a plant to patches all accept a callback; `removePlantFromPatch` only starts the work and returns. A screen that wants to refresh, close or confirm afterwards has to guess the moment. Let callers optionally be told on the main thread once the removal is done. As with assignment, they should also be told when an id is missing and nothing was removed. Existing two-argument calls must behave exactly as now.

`removePlantFromPatch` takes a patch id and a plant id, launches a `RemovePlantFromPatch` body on `Dispatchers.getIO()` and returns the `Job`. The body calls `moveItem` on the DAO when both ids are present and then returns `Unit.INSTANCE`. Nothing in that path reports back to whoever asked for the removal. The plant list screen calls it with its own patch id and an item id, and all it gets is the job.

The neighbouring operations are friendlier. `deletePatch` and `savePatch` are both called with a trailing block that runs afterwards, and the body that adds a plant to patches launches its notification on `viewModel.ioScope` once it is through. The doc comment on the save method even promises that its callback runs on the main thread. Removal is the odd one out, and a screen that wants to act on the finished state has no equally simple route.

The returned `Job` is a partial answer, but a poor one for this purpose. A Java fragment cannot simply join it without blocking, and a completion handler registered on the job fires on cancellation and failure too, on whatever thread happens to complete it. Every caller would then need to sort out the outcome and hop back to the main thread itself. The write body already knows when the DAO call has returned, so that is the natural place to signal from.

I want the existing signature to stay, because a caller already relies on it. So the two-argument method keeps its contract and hands over to a three-argument form with a null callback. I allow null there instead of passing an empty function, since an empty function would cost a pointless extra coroutine on the main dispatcher for every plain removal. With null the body does the same work as today and launches nothing further.

The callback travels the same way the ids do: a field on `RemovePlantFromPatch`, a constructor parameter placed before the continuation, and the matching argument in `create`. That last one matters more than it looks, because `invoke` goes through `create`, so the instance that actually runs is the copy. If `create` dropped the callback, the public method would accept it and never call it. The constructor is public, so any direct use elsewhere still has to be checked, though the body is probably only ever built by its own method.

For the notification I use a small nested body, `NotifyRemoved`, launched in `ioScope` after the id checks. Invoking the function directly at the end of the write body would be shorter, but it would run on an IO thread, where touching views is wrong. Launching it through `ioScope` with an empty context matches what the assignment body does. I give the nested class its own metadata naming the class it really belongs to, so a coroutine trace points at the right place.

Take patch id 4 and plant id 9. Under the present lines the body calls `moveItem(4, 9)` and ends, and the caller hears nothing. With the new form and a callback, the body calls `moveItem(4, 9)` first, then launches `NotifyRemoved`, which invokes the callback once. The two-argument call with the same values still makes just the one DAO call, with the patch id first.

Now take a null patch id with plant id 9. At present the outer check fails, the DAO is not touched and the body returns. The DAO is still not touched in the new version, but a supplied callback does run, because the launch sits outside both checks. I prefer that to silence: a screen that waits for the signal before closing should not hang because an id was missing. It does mean the callback says the request is finished, not that a row was removed, so the doc comment states this. The old remark that nothing happens without both ids would also become false, so it now speaks only of the removal.

Failure stays as it is. If `moveItem` throws, the exception leaves the body before the notification is launched, so the callback does not report a removal that failed. If the view model is cleared while the write runs, the callback is probably dropped along with the scope's job, which is the desirable result for a screen that is going away. I add no separate error channel, since that would be a different contract from the other callbacks.

A test should pin the order and the count: with both ids set, the DAO call comes before the callback and the callback runs exactly once, on the main dispatcher. A second case passes null for each id in turn and expects no DAO call but one callback. A third uses the two-argument form and checks that the DAO receives the ids in the same order and that a missing callback causes no failure.

@@ -206,9 +206,18 @@
 
     @NotNull
     public final Job removePlantFromPatch(@Nullable Long patchId, @Nullable Long plantId) {
+        return removePlantFromPatch(patchId, plantId, null);
+    }
+
+    /**
+     * Takes the plant out of the patch; a non-null callback runs on the main thread after. It also
+     * runs when an id is null and nothing was removed.
+     */
+    @NotNull
+    public final Job removePlantFromPatch(@Nullable Long patchId, @Nullable Long plantId, @Nullable Function0<Unit> callback) {
         // Callers pass the patch id first, as the DAO delete binds patchId then plantId.
         return BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-            new RemovePlantFromPatch(patchId, plantId, this, null));
+            new RemovePlantFromPatch(patchId, plantId, this, callback, null));
     }
 
     /** Stores a new patch (id 0) or the edited one; the callback runs on the main thread after. */
@@ -350,9 +359,11 @@
         public final Long patchId;
         public final Long plantId;
         public final PatchViewModel viewModel;
-
-        public RemovePlantFromPatch(Long l, Long l2, PatchViewModel patchViewModel, Continuation<? super RemovePlantFromPatch> continuation) {
+        public final Function0<Unit> callback;
+
+        public RemovePlantFromPatch(Long l, Long l2, PatchViewModel patchViewModel, Function0<Unit> function0, Continuation<? super RemovePlantFromPatch> continuation) {
             super(2, (Continuation) continuation);
+            this.callback = function0;
             this.patchId = l;
             this.plantId = l2;
             this.viewModel = patchViewModel;
@@ -361,7 +372,7 @@
         @NotNull
         @Override
         public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new RemovePlantFromPatch(patchId, plantId, viewModel, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new RemovePlantFromPatch(patchId, plantId, viewModel, callback, (Continuation) continuation);
         }
 
         @Nullable
@@ -376,7 +387,7 @@
         public final Object invokeSuspend(@NotNull Object obj) {
             ResultKt.throwOnFailure(obj);
             Long l = this.patchId;
-            // Both ids must be non-null; otherwise nothing happens.
+            // Both ids must be non-null; otherwise nothing is removed.
             if (l != null) {
                 Long l2 = this.plantId;
                 // The ids reach moveItem in the order they were passed to removePlantFromPatch,
@@ -385,7 +396,43 @@
                     ((PatchDao) this.viewModel.patchRepository.dao).moveItem(l.longValue(), l2.longValue());
                 }
             }
+            // Launched even when an id was null; skipped only for callers that gave no callback.
+            if (this.callback != null) {
+                BuildersKt.launch(this.viewModel.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new NotifyRemoved(this.callback, null));
+            }
             return Unit.INSTANCE;
         }
+
+        @DebugMetadata(c = "app.viewmodel.PatchViewModel$RemovePlantFromPatch$NotifyRemoved", f = "PatchViewModel.java", l = {}, m = "invokeSuspend")
+        public static final class NotifyRemoved extends SuspendLambda implements Function2<Object, Object, Object> {
+            public final Function0<Unit> callback;
+
+            public NotifyRemoved(Function0<Unit> function0, Continuation<? super NotifyRemoved> continuation) {
+                super(2, (Continuation) continuation);
+                this.callback = function0;
+            }
+
+            @NotNull
+            @Override
+            public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new NotifyRemoved(this.callback, (Continuation) continuation);
+            }
+
+            @Nullable
+            @Override
+            public final Object invokeSuspend(@NotNull Object obj) {
+                ResultKt.throwOnFailure(obj);
+                this.callback.invoke();
+                return Unit.INSTANCE;
+            }
+
+            @Nullable
+            @Override
+            public Object invoke(@NotNull Object obj, @Nullable Object obj2) {
+                CoroutineScope coroutineScope = (CoroutineScope) obj;
+                return ((NotifyRemoved) (Continuation) create(coroutineScope, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
     }
 }
